A popup can today be only as wide as its content or exactly as wide as the screen, and the same holds for its height. Many of our dialogs want something in between, such as a centred card taking most of the width with a margin either side. Screens that want this have to size the window themselves after building, and build then overwrites that size. The popup should accept a share of the screen's width and height, applied wherever it sets its size. Existing popups that set no share must size exactly as before.

The popup sizes its window in one place, setLayout, which takes two booleans and maps each axis to MATCH_PARENT or WRAP_CONTENT before handing both to the window's own setLayout. build calls setLayout again with the stored fullWidth and fullHeight, and its comment says plainly that any window size set directly before build is replaced. So the only sizes the class can produce are the whole screen or the content's natural size. A screen that wants a window at, say, four fifths of the width has to set the pixels on the window after build, and has to remember that a second build quietly undoes it.

The gap is in what one axis can express, not in who applies it. Adding a second route that writes the window size would be the wrong fix, because build already reapplies the stored sizes and a separate route would race with it. The better place is the mapping inside setLayout: give each axis a share of the screen that is used when the axis is not full, and let build keep calling setLayout as it does now. Then the share survives every later build, just as fullWidth does.

I add two public float fields, widthFraction and heightFraction, in the same style as fullWidth and the other options a caller sets before build. Their default of 0 means "not used", so every popup that sets nothing gets exactly the same window as today. For a caller who prefers a single call, like setLayout, I add setLayoutFraction, which stores both shares and then calls setLayout(false, false), so the fractions take effect at once. It changes fullHeight only through setLayout, which keeps the header's promise about that field true.

The per-axis decision moves into a small private static helper, size, that takes the full flag, the fraction and the screen's length in pixels. Full wins first and gives MATCH_PARENT. A fraction of 1 or more also gives MATCH_PARENT, since a window larger than the screen makes no sense and MATCH_PARENT is what such a value would mean. A fraction above 0 gives Math.round of the screen length times the fraction. Anything else, including 0, a negative value, or NaN, since both comparisons are false for NaN, falls through to WRAP_CONTENT. That order means fullWidth set to true still behaves exactly as it does now, whatever fraction sits beside it.

The screen's length comes from dialog.getContext().getResources().getDisplayMetrics(), read at each setLayout call, so it reflects the orientation at the moment of building. If the device rotates while the popup is up, the pixel width stays as computed; the activity and its dialogs are probably recreated on rotation in this program, and in any case a new build recomputes it. heightPixels from the display metrics probably excludes some system decoration, which is acceptable for a share-of-screen height. Because the window background is a transparent ColorDrawable, which carries no padding, the pixel width given is the width the content actually gets.

Two examples. On a screen 1080 pixels wide, with fullWidth false and widthFraction 0.8, the current code gives WRAP_CONTENT, the value -2, for the width; the new code gives Math.round(864.0), which is 864 pixels. With fullWidth true and widthFraction 0.8, both the current and the new code give MATCH_PARENT, -1, because full is checked first. With both fractions left at 0, setLayout(true, false) gives MATCH_PARENT by WRAP_CONTENT in both versions, so setLayout(true, false) calls made today and the popups that set fullWidth before build are untouched.

The comments have to follow. The header says the public flags and fullWidth are read only by build; the fractions are read by setLayout, which build calls, so I say so there. The comment inside setLayout lists each axis as MATCH_PARENT or WRAP_CONTENT; it now also names a share of the screen, and the note that a later setLayout on the window itself, as CatalogDrawer does for its height, overrides this stays correct. The setLayout javadoc gains a sentence that an axis which is not full uses its fraction when one is set. The comment in build about replacing a directly set size remains true, and build itself needs no change.

A new import of android.util.DisplayMetrics is needed for the local holding the metrics; it sits in order between the graphics and view imports. Nothing else in the file changes: the cancel flags and the dimming logic are independent of size.

A test should pin down the helper's mapping: full true with any fraction gives MATCH_PARENT; fraction 0, a negative fraction and NaN give WRAP_CONTENT; fraction 1 and 1.5 give MATCH_PARENT; fraction 0.8 with a length of 1080 gives 864, and 0.5 with 1081 gives 541 through rounding. On a device or robolectric-style test, it should also check that a popup with widthFraction set keeps the computed width after build is called twice, and that a popup with no fraction gets the same width and height parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ActionDialog together with a set of window options. The constructor sets the window up
  * at once, with no title and a transparent background, so the dialog can be shown directly. The
- * public flags and fullWidth are read only by build, so a caller sets them first and then calls
- * build; fullHeight changes only through setLayout.
+ * public flags and fullWidth are read only by build, and the two size fractions by setLayout,
+ * which build calls, so a caller sets them first and then calls build; fullHeight changes only
+ * through setLayout.
  */
 package app.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,13 @@
     public boolean dimBehind = true;
     public boolean fullWidth;
     private boolean fullHeight;
+    /**
+     * Share of the screen's width the window takes when the width is not full: above 0 gives
+     * that share, 1 or more the whole width, and 0 leaves the width to the content.
+     */
+    public float widthFraction;
+    /** The same share for the height, used when the height is not full. */
+    public float heightFraction;
 
     public PopupDialog(Context context, View content, int gravity) {
         dialog = new ActionDialog(context);
@@ -42,15 +51,38 @@
     }
 
     /**
-     * Whether the window fills the screen's width and height.
+     * Whether the window fills the screen's width and height. An axis that is not full takes its
+     * fraction of the screen when one is set.
      */
     public void setLayout(boolean fullWidth, boolean fullHeight) {
         this.fullWidth = fullWidth;
         this.fullHeight = fullHeight;
-        // Each axis is MATCH_PARENT or WRAP_CONTENT. A later setLayout on the window itself, as
-        // CatalogDrawer does for its height, overrides this.
-        dialog.getWindow().setLayout(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each axis is MATCH_PARENT, a share of the screen, or WRAP_CONTENT. A later setLayout on
+        // the window itself, as CatalogDrawer does for its height, overrides this.
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        dialog.getWindow().setLayout(size(fullWidth, widthFraction, metrics.widthPixels),
+                size(fullHeight, heightFraction, metrics.heightPixels));
+    }
+
+    /**
+     * Sizes the window to the given shares of the screen's width and height, neither axis full.
+     */
+    public void setLayoutFraction(float widthFraction, float heightFraction) {
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        setLayout(false, false);
+    }
+
+    /**
+     * The window size along one axis: MATCH_PARENT when full or when the fraction reaches 1, that
+     * share of the screen's length when the fraction lies above 0, and WRAP_CONTENT otherwise.
+     */
+    private static int size(boolean full, float fraction, int screenPixels) {
+        if (full || fraction >= 1f)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        if (fraction > 0f)
+            return Math.round(screenPixels * fraction);
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
